The productions column in the invite list shows a blank cell when a person's count is not "0" but the production list is empty or holds only empty names. It should show "-" whenever there is nothing to list. The names also carry a trailing space and stray spaces for empty names, which they should not.

Right now whether the productions text is "-" depends only on the count string. If getProductionSum() equals "0", the cell shows "-". Otherwise it appends every production name followed by a space. The count and the list come from the server separately, so they can disagree. A person with a count of "2" and an empty list gets an empty string, which looks like a layout bug rather than "no productions". Names that are null or empty are still appended with their space. The result can be "null " or a run of blanks, and names "A" and "B" always give "A B " with a trailing space. That space wastes room when the line is cut short.

I want the cell to depend on what can actually be shown. A count of "0" keeps giving "-" as it does today. So does a missing list, and so does a list where no name is left after empty ones are skipped. Non-empty names are joined with single spaces and no trailing separator. I move this into a small private helper that returns the string, so getView keeps a single setText call and the rule sits in one place. Dropping the count check and looking only at the list would also work. But keeping it means that anything which shows "-" today still does, even if the server sends a stale list.

I write the count comparison as "0".equals(...) so a null count falls through to the list check instead of failing. TextUtils is already imported, and I use it for the empty-name test. Nothing outside this adapter changes. The parent adapter still builds it from getPersonnelVOList() the same way.

Some examples. Count "0" gives "-" before and after. Count "2" with names "A" and "B" gives "A B " today and "A B" afterwards. Count "2" with an empty list gives "" today and "-" afterwards. Count "1" with a single empty name gives " " today and "-" afterwards. A test should pin down these four cases, plus a list that mixes an empty name between "A" and "B" and must give "A B".

@@ -81,17 +81,9 @@
         viewHolder.mTv_name.setText(personnelVOListBean.getName());
         // The production count is a string and is shown with a fixed suffix.
         viewHolder.mTv_workmnu.setText(personnelVOListBean.getProductionSum() + "部作品");
-        // A count of "0" shows "-"; otherwise every production name is followed by a space, so
-        // names "A" and "B" give "A B ".
-        if (personnelVOListBean.getProductionSum().equals("0")) {
-            viewHolder.mTv_work.setText("-");
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < personnelVOListBean.getProduction().size(); j++) {
-                sb.append(personnelVOListBean.getProduction().get(j).getProductionName() + " ");
-            }
-            viewHolder.mTv_work.setText(sb.toString());
-        }
+        // A count of "0", a missing list or a list without any name shows "-"; otherwise the
+        // non-empty names are separated by single spaces, so names "A" and "B" give "A B".
+        viewHolder.mTv_work.setText(buildProductionText(personnelVOListBean));
         // Needed on every bind, because a recycled checkbox still shows the state of the row it
         // showed before.
         viewHolder.mCx.setChecked(personnelVOListBean.isSelect());
@@ -105,6 +97,24 @@
             }
         });
         return convertView;
+    }
+
+    private String buildProductionText(InviteFilmPersonBean.DataBean.BeanBean.RecruitListBean.PersonnelVOListBean personnelVOListBean) {
+        if ("0".equals(personnelVOListBean.getProductionSum()) || personnelVOListBean.getProduction() == null) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < personnelVOListBean.getProduction().size(); j++) {
+            String productionName = personnelVOListBean.getProduction().get(j).getProductionName();
+            if (TextUtils.isEmpty(productionName)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(productionName);
+        }
+        return sb.length() > 0 ? sb.toString() : "-";
     }
 
     class ViewHolder {
